The uploader asks this class for the next part whenever it has a free slot, but the class has no notion of how many parts may be in flight at once. A caller that loops on getting the next part starts every remaining part at the same time, and the only way to throttle that is to keep separate bookkeeping outside the object that already tracks each part's state. I want an optional, non-persisted limit on concurrently uploading parts. When no limit is set, behaviour should stay exactly as today. Callers should also be able to tell "the limit is reached" apart from "nothing is left to start".

Today getNextUploadPart walks uploadParts in list order and returns the first part whose uploaded and uploading flags are both false. It returns null only when the list is null or empty, or when every part is already finished or in flight. Nothing in it looks at how many parts are currently uploading. So a scheduler that keeps calling it until it gets null ends up starting every remaining part at once. That can mean hundreds of simultaneous part uploads for a large file.

The object already holds the per-part uploading state, so it is the natural place to enforce a cap. Any external counter would have to mirror state that lives here and would drift after clearState or a restore through fromJson. I plan to add a public int field, maxConcurrentParts. Zero or a negative value means no limit, and because zero is the Java default, every existing construction path keeps today's behaviour without any change at the call sites.

With the field in place, getNextUploadPart keeps its existing empty-list check and then adds one more check. If maxConcurrentParts is positive and the number of parts currently uploading is at least that value, it returns null. Otherwise it continues into the same loop as before. The counting goes into a small getUploadingPartCount method that counts parts with uploading set and uploaded not set. Excluding finished parts keeps a part that somehow has both flags set from holding a slot forever. That method is useful to callers in its own right, for example to display how many parts are in flight.

Returning null at the cap creates an ambiguity. Today null means "nothing left to hand out". After this change it can also mean "come back when a slot frees up". isAllUploaded does not resolve this, because it stays false while the last parts are still uploading. So I am adding hasPendingParts, which reports whether any part is neither uploaded nor uploading, whatever the cap says. A caller that gets null can then check hasPendingParts. If it is true, the caller waits for a running part to finish. If it is false, there is nothing more to start. I am placing it next to isAllUploaded because the two answer related questions.

I considered an overload of getNextUploadPart that takes the limit as an argument. A field fits better here. The limit is a property of the upload session, and with a field any place that calls getNextUploadPart does not have to pass the number. It also keeps the existing no-argument signature, so current callers compile and behave as before.

The field must not enter the stored format. toJson keeps writing the same keys and fromJson keeps reading them, so a restored upload starts with maxConcurrentParts at zero, meaning unlimited. The caller re-applies its setting after restoring. I am saying this in the field's doc comment. The class header comment, which describes what getNextUploadPart hands out, also gets a sentence about the optional cap so it does not become misleading.

Now the edge cases. A null or empty part list still returns null before the cap is checked, exactly as now. hasPendingParts returns false for a null list and, by falling through the loop, for an empty one. With a cap of 1, the first call returns part 1. Once the caller marks it uploading, further calls return null until that part's uploading flag clears or its uploaded flag is set. If clearState resets the flags, the count drops back to zero. A cap larger than the number of parts never triggers and so behaves like no cap.

A concrete example. Take a 10-byte file with block size 4, which gives three parts numbered 1 to 3. Suppose parts 1 and 2 are marked uploading and maxConcurrentParts is 2. Under the present lines getNextUploadPart returns part 3. Under the new lines getUploadingPartCount is 2, which is not below the cap, so the method returns null while hasPendingParts returns true. If part 1 then becomes uploaded, the count drops to 1 and the next call returns part 3. With maxConcurrentParts left at 0, the same state returns part 3, exactly as today.

Tests should pin down several things. A zero cap gives identical results to the current method across a mix of flag states. A positive cap returns null exactly when the in-flight count reaches it, and hands out the first unstarted part again once a slot frees. hasPendingParts stays true while unstarted parts remain even when the cap blocks them, and is false once every part is either uploaded or uploading. getUploadingPartCount ignores parts whose uploaded flag is set. A toJson/fromJson round trip produces no new key and resets the cap to zero.

This is purely additive. No existing method changes its result unless a caller sets the new field. Stored JSON is unchanged, and getProgress, getPartMaps and isValid are untouched.

@@ -2,7 +2,8 @@
  * Tracks a file upload split into parts so it can be resumed and its progress reported. A new
  * upload is cut into UploadPart blocks by splitIntoParts, and an existing one is restored with
  * fromJson and saved with toJson using the same keys. During the upload, getNextUploadPart hands
- * out the next part that is neither finished nor in flight. getProgress weights each part's
+ * out the next part that is neither finished nor in flight, optionally holding back while
+ * maxConcurrentParts parts are already uploading. getProgress weights each part's
  * progress by its share of the size, and getPartMaps collects etags and part numbers once an
  * uploadId exists.
  */
@@ -26,6 +27,12 @@
      * Boxed so it can stay null when fromJson stops before reading it.
      */
     public Long expireAt;
+    /**
+     * Upper bound on parts that may be uploading at once before getNextUploadPart stops handing
+     * out new ones. Zero or less means no bound. This is a runtime setting only: toJson does not
+     * write it and fromJson leaves it at zero.
+     */
+    public int maxConcurrentParts;
 
     public MultipartUploadInfo(long size, long modifyTime, ArrayList<UploadPart> uploadParts) {
         super(size, modifyTime);
@@ -103,6 +110,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when some part is neither uploaded nor uploading, whether or not
+     * maxConcurrentParts currently lets getNextUploadPart hand it out.
+     */
+    public boolean hasPendingParts() {
+        ArrayList<UploadPart> arrayList = this.uploadParts;
+        if (arrayList == null) {
+            return false;
+        }
+        for (UploadPart uploadPart : arrayList) {
+            if (!uploadPart.uploaded && !uploadPart.uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,12 +214,33 @@
     }
 
     /**
+     * Counts parts that are uploading and not yet uploaded.
+     */
+    public int getUploadingPartCount() {
+        ArrayList<UploadPart> arrayList = this.uploadParts;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadPart uploadPart : arrayList) {
+            if (uploadPart.uploading && !uploadPart.uploaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first part in list order that is neither uploaded nor uploading, or null when
-     * none remain.
+     * none remain or when maxConcurrentParts is positive and that many parts are already
+     * uploading. Use hasPendingParts to tell the two cases apart.
      */
     public UploadPart getNextUploadPart() {
         ArrayList<UploadPart> arrayList = this.uploadParts;
         if (arrayList == null || arrayList.size() == 0) {
+            return null;
+        }
+        if (this.maxConcurrentParts > 0 && getUploadingPartCount() >= this.maxConcurrentParts) {
             return null;
         }
         for (UploadPart uploadPart : this.uploadParts) {
